Tests often wait for something to show up and then have to fetch it a second time. One example is waiting until a lookup such as an album in the reading tab stops being null. The test helper's wait can only answer yes or no, so every such test repeats the lookup after the wait. Login has the same gap: it waits until a new token is saved, but the caller never receives that token. The helper should be able to wait for a value and hand it back. Login should return the token it waited for. Existing calls must keep working unchanged.

The helper's waiting loop is built around a BooleanSupplier. waitFor(condition, seconds) runs at most seconds * 20 rounds. Each round idles the main looper by 50 ms and sleeps 50 ms of real time. The loop stops as soon as the condition holds. Afterwards it checks the condition once more and throws an AssertionError with the text "timed out" if it still fails. login builds such a condition around the repository token. The condition holds once the token is non-empty and differs from the token that was saved before the login command ran.

Because the only answer is true or false, anything the condition computed is thrown away. The reading test waits until album(..., 1) is not null, and it probably looks the album up again right afterwards. login finds the new token inside its condition and then discards it. A caller that wants to talk to the server with that token has to call RepositoryProvider.provideDemoRepository().getToken() itself. This is the repeated work I want to remove.

I will add a waiting helper that takes a Supplier<T> and keeps running the looper until the supplier gives something other than null. It returns that value, and it fails with the same "timed out" error otherwise. It gets a five-second form and a form with explicit seconds, matching the two waitFor forms. The name must differ from waitFor. With an overload waitFor(Supplier<T>) next to waitFor(BooleanSupplier), a lambda such as () -> true fits both, and the call risks being ambiguous. I call it waitForValue. It also needs an import of java.util.function.Supplier next to BooleanSupplier.

I could have written a second loop and left waitFor untouched. That would duplicate the looper idling, the sleep, the interrupt handling and the timeout error. Instead, waitFor(condition, seconds) delegates: it maps true to Boolean.TRUE and false to null, then calls waitForValue. That leaves one loop. It means waitFor's timing and failure behaviour is now defined by the new loop, so I check below that it matches.

The new loop reads the supplier once before it starts. It runs while the round count is below seconds * 20 and the value is still null. Each round idles the looper, sleeps, and then reads the supplier again. After the loop it throws if the value is null and otherwise returns it. The old loop, in the worst case, evaluated the condition once per round in the loop header. When the count ran out, the short-circuit skipped the last header call and the final check evaluated it instead, which gives seconds * 20 + 1 evaluations. The new loop also makes one initial read plus one per round, so the worst case is the same.

Take waitFor(() -> false) with five seconds. Today it runs 100 rounds of 50 ms idle plus 50 ms sleep and then throws "timed out". Under the new lines it runs the same 100 rounds and throws the same error. Take waitFor(() -> true). Today the loop never runs, and the condition is evaluated twice: once in the header and once in the final check. Under the new lines it is read once and nothing is thrown. AccountTest's waitFor(() -> true), used only to settle the looper state, therefore still returns at once without idling. The one difference is that a condition which holds is evaluated one time fewer. Conditions in these tests only read state, so that is harmless.

login changes from void to String and returns the token the wait produced. Its supplier yields the current token when it is non-empty and differs from before, and null otherwise. Its timeout behaviour is the same as today. Existing calls such as TestServer.login("13800000001", "123456") are expression statements that ignore the result, so they still compile. They also still block until the new token is saved. The javadoc on login has to say that the token is returned. I also keep its explanation of why the old token stays saved meanwhile, because that is still true.

One edge case is a supplier that legitimately produces null as a finished result. Such a supplier can never succeed and will time out. That is the documented meaning, so the javadoc says "something other than null". Tests that need a false-or-null distinction keep using waitFor. Another is interruption during the sleep. It is still wrapped in IllegalStateException exactly as before, because that code now lives only in the new loop.

A test should pin down three things. waitForValue returns the first non-null value the supplier gives, for example a counter that returns null until its third call. waitForValue and waitFor still throw an AssertionError with "timed out" when nothing arrives within the given seconds. login returns the same string that getToken() reports right after it finishes, and that string differs from the token saved before.

@@ -16,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the school server stand-in once per test JVM on the port the build reserved
@@ -40,9 +41,10 @@
     /**
      * Logs in through the app's own login view model and waits until the new token is saved. The
      * token before stays saved until then, so a request that an earlier test's screen still sends
-     * meanwhile is not answered 401 (which logs the app out).
+     * meanwhile is not answered 401 (which logs the app out). Returns the new token, for tests that
+     * need it to talk to the server themselves.
      */
-    static void login(String mobile, String password) {
+    static String login(String mobile, String password) {
         ensureStarted();
         String before = RepositoryProvider.provideDemoRepository().getToken();
         PagerItemLoginVM vm = ViewModelFactory.getInstance(RuntimeEnvironment.getApplication())
@@ -50,9 +52,9 @@
         vm.mobile.set(mobile);
         vm.password.set(password);
         vm.loginCommand.execute();
-        waitFor(() -> {
+        return waitForValue(() -> {
             String token = RepositoryProvider.provideDemoRepository().getToken();
-            return !TextUtils.isEmpty(token) && !token.equals(before);
+            return !TextUtils.isEmpty(token) && !token.equals(before) ? token : null;
         });
     }
 
@@ -63,16 +65,35 @@
 
     /** Runs the main looper until the condition holds, for at most the given seconds. */
     static void waitFor(BooleanSupplier condition, int seconds) {
-        for (int i = 0; i < seconds * 20 && !condition.getAsBoolean(); i++) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null, seconds);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, for at most five
+     * seconds, and returns what it gave.
+     */
+    static <T> T waitForValue(Supplier<T> supplier) {
+        return waitForValue(supplier, 5);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, for at most the
+     * given seconds, and returns what it gave.
+     */
+    static <T> T waitForValue(Supplier<T> supplier, int seconds) {
+        T value = supplier.get();
+        for (int i = 0; i < seconds * 20 && value == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            value = supplier.get();
         }
-        if (!condition.getAsBoolean()) {
+        if (value == null) {
             throw new AssertionError("timed out");
         }
+        return value;
     }
 }
